MakeCall becomes unavailable as soon as a single connection on its line is in any state other than 1 or 3. On a line that can carry several calls at once, a phone application therefore cannot offer a further call while one is in progress. Let applications set, through an integer bean property busyConnectionsAllowed, how many such connections may exist while the action stays available. The default is zero, which keeps today's behaviour. A negative value should be rejected with IllegalArgumentException. Changing the value on an action that has a LineResource should re-evaluate availability straight away.

The availability rule in determineAvailability is all or nothing. It starts with allConnectionItemsInteractable set to true, walks the array of ConnectionItems, and sets the flag to false for any item whose getState() is neither 1 nor 3. The action is enabled only if the flag survives the whole walk. One item in another state is enough to lose it, and nothing an application can set influences that.

That rule suits a telephone with one conversation at a time. It is too strict for a line that can carry several calls, where placing a second call while the first is running is a normal thing to do. The information needed for a finer decision is already at hand, because the loop looks at every item. It is simply thrown away, since a boolean cannot tell one offending item from five.

So the need is for a number instead of a flag. I count the items outside states 1 and 3 and compare the count with a limit that the application chooses. I call those items busy in the comments, and I define the word there as exactly that state test, because the numbers are bare literals and I do not want to claim more about their meaning than the condition itself says.

The limit is a bean property, busyConnectionsAllowed, held in fieldBusyConnectionsAllowed. That follows the field prefix already used by fieldLineResource. The default is zero. With zero the comparison busyConnections <= fieldBusyConnectionsAllowed holds only when no item is busy, which is the same condition the flag expresses today. MakeCallButton creates its action with the plain MakeCall constructor, so it gets the default and sees no difference.

Take two items in states 1 and 2. Under the present lines the first passes, the second sets the flag to false, and the action is not enabled. Under the new lines the count ends at 1. With the default limit the test is 1 <= 0, which is false, so the result is unchanged. With the limit at 1 the test is 1 <= 1 and fireActionEnabled(null) runs.

Now take two items in states 2 and 4 with the limit still at 1. The count is 2, the test 2 <= 1 fails, and the action is not available. The limit is therefore a real ceiling and not just a switch that turns the check off. Two items in states 1 and 3 give a count of 0 and pass with any permitted limit, just as they leave the flag true at present.

A boolean option such as "ignore busy connections" would be smaller, but it gives the application no way to say that the line takes two calls and no more. The button would stay live on a full line and the user would discover the limit through a failed call. An integer covers that case too: an application that wants no practical ceiling can pass a large number, Integer.MAX_VALUE included, and the comparison involves no arithmetic that could overflow.

Another route is to widen the set of accepted states, for example by letting a further number through beside 1 and 3. I reject it because it would change availability for every existing user, and because it answers a different question. The difficulty is how many occupied connections are tolerable, not which states count as occupied. The condition on getState() therefore stays as it is, and only what happens when it matches is different.

An empty array keeps its present outcome. Today the flag starts true and nothing clears it; with a counter the value starts at zero and nothing raises it, and zero can never exceed a limit that is not negative. A null array never reaches the counting, since the counter is declared inside the connectionItemArray != null block. That is why I leave that check alone.

A negative limit has no sensible meaning. It would make even an empty array fail the comparison, so the action would be unavailable with no connection on the line at all, which would be puzzling to track down. The setter therefore throws IllegalArgumentException before it touches the field, so a rejected value leaves the previous limit in force. The message carries the offending number.

Storing a new limit is not enough on its own. Availability is worked out only when something calls determineAvailability, so a button could keep showing the old answer until the next such call. The setter therefore runs the evaluation itself when the value really changes. It does so only if fieldLineResource is not null, because the items to be counted come from that object and a freshly configured bean may not have one yet. Setting the same value again does nothing.

The end of start needs no new logic, because it already calls determineAvailability. What changes is the possible result. A newly created connection is probably in a busy state by then, so with the default limit the action stays unavailable, while with a limit of 1 it can come back enabled for a second call. I say this in the comment there. The limit governs availability only; I do not add a refusal inside start, since that would give code calling it a new kind of failure.

Two things still have to be checked elsewhere. MakeCallBeanInfo probably describes the properties that a visual builder offers, and if it lists them explicitly the new one will not appear there until it is added; setting it from code works regardless. If action beans are stored by Java serialization, the extra members also alter the computed class version unless one is declared, so any saved instances deserve a look before release.

A test should pin the default first: states 1 and 3 enable, states 1 and 2 do not, and an empty array enables. Then, with the limit at 1, one busy item enables and two do not, which fixes the comparison as inclusive. Further cases should show that raising the limit from 0 to 1 with one busy item fires the enabled event without any other trigger, that setting it before a LineResource exists is harmless, and that -1 throws and leaves the getter's answer as it was.

@@ -2,7 +2,10 @@
 
 /**
  * class defining the MakeCall action, which places a call to the destination
- * using the LineResource.
+ * using the LineResource. By default the action is available only while no
+ * ConnectionItem of the LineResource is busy, that is, outside states 1 and 3.
+ * The busyConnectionsAllowed property raises that limit for lines that can
+ * carry several calls at once.
  * 
  */
 public class MakeCall extends com.ibm.telephony.beans.ActionBase {
@@ -16,6 +19,13 @@
     public final static int ID = 207;
 
     /**
+     * number of busy ConnectionItems (those outside states 1 and 3) that may
+     * exist while the action is still available. Zero means that a single busy
+     * ConnectionItem disables the action.
+     */
+    private int fieldBusyConnectionsAllowed = 0;
+
+    /**
      * MakeCall constructor
      */
     public MakeCall() {
@@ -26,7 +36,11 @@
     }
 
     /**
-     * determineAvailability for the MakeCall object
+     * determineAvailability for the MakeCall object. The action is available
+     * while the number of busy ConnectionItems does not exceed the
+     * busyConnectionsAllowed property.
+     * 
+     * @see #setBusyConnectionsAllowed(int)
      */
     protected void determineAvailability() {
 
@@ -42,26 +56,28 @@
             // enabled.
             if (connectionItemArray != null) {
 
-                // Starts true, so an empty array leaves it true and enables the action.
-                boolean allConnectionItemsInteractable = true;
-
-				// walk the ConnectionItems to see if they are all in state
-                // 1 or 3
+                // Starts at zero, so an empty array never exceeds the limit and enables the
+                // action.
+                int busyConnections = 0;
+
+				// walk the ConnectionItems to count those that are not in
+                // state 1 or 3
 				int index = 0;
 
 				while (connectionItemArray != null &&
                     index < connectionItemArray.length) {
 
-					// Any single item outside states 1 and 3 disables the action. The loop keeps
-					// going, but one false is final.
+					// Every item outside states 1 and 3 is busy and counts against the limit.
 					if ((connectionItemArray[index].getState() != 1) &&
                         (connectionItemArray[index].getState() != 3)) {
-						allConnectionItemsInteractable = false;
+						busyConnections++;
 					}
 					index++;
                 }
 
-				if (allConnectionItemsInteractable) {
+				// The limit is inclusive. With the default of zero, one busy item is already
+				// too many.
+				if (busyConnections <= fieldBusyConnectionsAllowed) {
 					// fire event to enable it
 					fireActionEnabled(null);
                 } else {
@@ -71,6 +87,44 @@
             } else {
                 // fire event to enable it
                 fireActionEnabled(null);
+            }
+        }
+    }
+
+    /**
+     * getting the number of busy ConnectionItems that may exist while the
+     * action is still available
+     * 
+     * @return the number of busy ConnectionItems allowed, zero by default
+     * @see #setBusyConnectionsAllowed(int)
+     */
+    public int getBusyConnectionsAllowed() {
+        return fieldBusyConnectionsAllowed;
+    }
+
+    /**
+     * setting the number of busy ConnectionItems that may exist while the
+     * action is still available. A ConnectionItem is busy when it is in any
+     * state other than 1 or 3. The limit governs the availability of the
+     * action only; start does not check it.
+     * 
+     * @param busyConnectionsAllowed the number of busy ConnectionItems allowed
+     * @exception IllegalArgumentException if the number is negative
+     */
+    public void setBusyConnectionsAllowed(int busyConnectionsAllowed) {
+        // a negative limit would disable the action even on an unused line
+        if (busyConnectionsAllowed < 0) {
+            throw new IllegalArgumentException("busyConnectionsAllowed must not be negative: " +
+                                               busyConnectionsAllowed);
+        }
+
+        if (fieldBusyConnectionsAllowed != busyConnectionsAllowed) {
+            fieldBusyConnectionsAllowed = busyConnectionsAllowed;
+
+            // The new limit may change the answer at once. Without a LineResource there are no
+            // ConnectionItems to count yet.
+            if (fieldLineResource != null) {
+                determineAvailability();
             }
         }
     }
@@ -193,7 +247,8 @@
             }
         }
 
-        // assess availability
+        // assess availability. A ConnectionItem created above counts as well once it is busy, so
+        // the action is enabled again only while busyConnectionsAllowed leaves room for it.
         determineAvailability();
     }
 }
